When some bundle downloads fail, the callback receives error -9 with no message, so the caller cannot tell which resources failed. The error should carry the ids of the resources that failed to download, so clients and logs can act on or report them.

Today `processResInfo` computes `downloadFailedItems` from the gap between `applyItems` and the entities that `downloadItems` returns. It uses that set only to log it and to decide which group to drop, and then calls `onFailed(callback, -9, null)`. The caller learns that something failed but not what. All it can do is guess or ask again for the full result, even though the set of failed names is already in hand at that point.

The natural fix is to pass those names as the `errMsg` of the -9 error. I build the text in a small private helper that sits next to `onFailed` and takes the set. I do not pass `StringUtil.collection2String` straight through, because I want a stable, readable format with a fixed prefix that does not depend on how that utility renders collections. Changing the error code or adding a new callback method would touch the AIDL contract, so I rule that out. `errMsg` is already a free-form string, and the database branch already fills it with an exception message.

The -9 branch runs only when one of the two flags is true, and a flag can only be set while looping over a non-empty `downloadFailedItems`. So in practice the message is never empty. The helper still returns null for a null or empty set, which keeps the old value in any unexpected case. The names are joined with commas in the set's iteration order, which probably depends on how `ItemListHelper.collect` builds the set. A test should pin two things. With A and B applied and only A returned, the callback gets -9 with "download failed: B". When everything downloads, no -9 is sent. The -4 and -5 paths are left alone.

Take an example where A and B are applied, B is not returned, and neither is a rollback target. Today the callback receives `onError(-9, null)` and entity A is removed rather than processed. After the change it receives `onError(-9, "download failed: B")`, and A is removed just the same. If both fail, the message becomes "download failed: A,B" in set order. Callers that ignored the null message are unaffected. Callers that assumed `errMsg` is null for -9 will now see text.

@@ -185,7 +185,7 @@
                 }
 
                 // -9 is reported even though the surviving entities are still processed below.
-                onFailed(callback, -9, null);
+                onFailed(callback, -9, buildDownloadFailedMessage(downloadFailedItems));
             }
         } else {
             TraceLogger.i("DynamicRelease", "applyItems is empty, no need to download.");
@@ -220,4 +220,24 @@
         }
     }
 
+    /**
+     * Joins the ids of the resources that failed to download, so the callback can tell which ones failed.
+     * Returns null when there is nothing to report.
+     */
+    private String buildDownloadFailedMessage(Set<String> downloadFailedItems) {
+        if (downloadFailedItems == null || downloadFailedItems.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("download failed: ");
+        boolean first = true;
+        for (String name : downloadFailedItems) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(name);
+            first = false;
+        }
+        return sb.toString();
+    }
+
 }
